When the video detail screen is opened through a route link, the link can identify the video, but it has no say in which tab opens first. The starting tab is decided only by the page_style and is_comment extras, so a link that carries those fields in its query still lands on the video tab. Such a link should open on the comment tab, using the values that already select it as extras. If the caller passes either field as an extra, the extras alone must decide, as they do today. An unusable link must not break opening the page.

The bundle that opens this page can describe its content in two ways: through ordinary extras, or through a route link stored as a string under scheme_param. The item parsing code already understands the link, because it takes the nm query parameter from it and uses that as the item id. The starting tab does not get the same treatment. getTabType reads page_style and is_comment with bundle.getInt and never looks at scheme_param.

The effect is easiest to see with a concrete bundle. Suppose it holds only scheme_param, and the query of that link is nm=A1&is_comment=1. Under the present lines the id becomes A1, but both getInt calls return their default of -1. None of the three comparisons matches, so the result is video_detail_video_tab. The link asks for comments in the field name the page already uses, and the page ignores it. Under the new lines neither tab key is present in the bundle, so the link is read, is_comment gives 1, and the result is video_detail_comment_tab.

I keep the existing field names and values for the link. A page_style of 2, or an is_comment of 1 or 2, already means the comment tab, and inventing a second vocabulary for links would leave two rules to keep in step. For that reason I move the comparison into one small function, isCommentTab, which both sources feed. The two tab names that getTabType returns stay as they are, so whatever receives them has nothing new to handle.

The main design question is precedence. I could fall back key by key, taking page_style from the link whenever the bundle lacks it, even if the bundle does hold is_comment. That would change results for callers who have already made a choice. With is_comment 0 as an extra and page_style=2 in the link, the page opens on the video tab today, and a key-by-key fallback would switch it to comments. I therefore treat the presence of either key in the bundle as a complete decision. In that example the extras branch sees -1 and 0, and the answer stays video_detail_video_tab.

Presence has to be tested with containsKey, and not by comparing the value with -1. A caller may pass -1 explicitly, and that is still a caller who supplied the field. It also covers an extra stored under the right key with the wrong type: getInt then returns the default, which selects the video tab today, and it keeps doing so because the key is present and the link is not consulted.

Another option is to copy the link's fields into the bundle while the item is being parsed, so that getTabType could stay as it is. The parsing code does already write the built item back into the bundle. However, the activity calls initPageContext with intent?.extras and later calls setupPresenter with intent.extras, and each read of extras returns a separate copy of the Bundle. A value written into the first copy would not reach the second. Reading the link at the moment the tab is chosen avoids that dependency.

Reading the link there brings a risk that needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme followed directly by text that does not start with a slash. During initPageContext a parsing exception is logged and yields false, but getTabType has no such protection of its own. It probably runs from setupPresenter, where an exception would most likely reach the activity. A bundle that already carries a usable item could then start crashing because of a link that did no harm before. So routeInt checks isHierarchical first and treats an opaque link as having no tab fields.

The remaining bad inputs fall out of the same function. A missing parameter gives null, and text such as is_comment=yes makes toIntOrNull return null. Both become NO_VALUE, which is -1, and lead to the video tab. When a parameter is repeated, getQueryParameter returns the first occurrence, which is also how nm is resolved, so I add no separate rule for it.

Both readers now need the same step of fetching scheme_param and parsing it when it is not empty, so I put that step in routeUri and let the item parsing use it as well. Its behaviour there should not move. An empty or absent link still leaves the id unset, a link without nm still sets an empty string, and an opaque link still throws at getQueryParameter. I keep the isHierarchical check out of routeUri for exactly this reason: placing it there would turn that last failure into an item without an id.

The key names now appear in more than one place, so they become private constants in a companion object, and their string values do not change. getTabType keeps its signature and its VisibleForTesting annotation. The header comment says the tab is chosen from the bundle, which becomes incomplete, so I extend it, and I add a line to the class documentation about the initial state.

A caller will notice one difference. A page opened with a link that carries a matching field, and with neither tab extra, now starts on comments. The activity needs no changes, because it already hands its extras to setupPresenter, and the link travels inside them.

Tests can call getTabType directly. They should pin page_style=2, is_comment=1 and is_comment=2 in a link as the comment tab, and is_comment=0, non-numeric text, an opaque link, an empty link and a null bundle as the video tab. Precedence deserves cases in both directions: an is_comment extra of 0 beats page_style=2 in the link, and an is_comment extra of 1 beats is_comment=0 in the link. One more case should check that parseItem still takes its id from nm when the link also carries tab fields.

@@ -3,7 +3,8 @@
  * page lifecycle dispatcher, and registers the dispatcher and this page as services. Callers must
  * run initPageContext before setupPresenter, getPageId or getItem, because all three read the
  * lateinit pageContext. setupPresenter wires a VideoDetailPanelView and a VideoDetailPresenter to
- * each other, starts the presenter on a tab chosen from the bundle, then signals view creation.
+ * each other, starts the presenter on a tab chosen from the bundle's extras, or from the route link
+ * in the bundle when there are no tab extras, then signals view creation.
  * Android lifecycle callbacks are forwarded to the dispatcher as show, hide and destroy-view
  * events.
  */
@@ -38,6 +39,7 @@
  * 职责
  * - 按需创建页面数据参数 [VideoDetailArgs] 并装配页面生命周期分发器 [PageLifecycleDispatcher] 和页面服务提供器 [VideoDetailServiceProvider]
  * - 根据进入页面的参数确定页面的初始状态(视频Tab或评论Tab), 并创建对应的页面支撑 [VideoDetailPanelView]
+ *   (参数未携带初始状态字段时, 取路由链接中的同名字段)
  * - 通过中介者 [VideoDetailPresenter] 协调页面各个组成在页面启动/销毁生命周期的动作
  */
 open class VideoDetailPage(context: Context) :
@@ -45,6 +47,20 @@
     LifecycleObserver,
 
     PageLifecycleListener, ShareDialogHolder {
+
+    private companion object {
+        /** 页面样式字段, 页面参数与路由链接同名 */
+        const val KEY_PAGE_STYLE = "page_style"
+
+        /** 评论标记字段, 页面参数与路由链接同名 */
+        const val KEY_IS_COMMENT = "is_comment"
+
+        /** 路由链接在页面参数中的字段 */
+        const val KEY_SCHEME_PARAM = "scheme_param"
+
+        /** 字段缺失或无法解析时的取值 */
+        const val NO_VALUE = -1
+    }
 
     lateinit var context: Context
 
@@ -170,17 +186,36 @@
         controller.dispatchPageCreateView()
     }
 
+    /**
+     * 确定页面的初始Tab, 页面参数优先于路由链接
+     */
     @VisibleForTesting
     fun getTabType(bundle: Bundle?): String {
-        // The -1 defaults make missing keys fall through to the video tab. A null bundle gives
-        // nulls there too. For example, page_style 0 with is_comment 2 selects the comment tab.
-        val pageStyle = bundle?.getInt("page_style", -1)
-        val isComment = bundle?.getInt("is_comment", -1)
-        return if (pageStyle == 2 || isComment == 1 || isComment == 2) {
+        // Either key in the bundle counts as the caller's full choice, so the link is then ignored
+        // even if it carries the other key. Missing values fall through to the video tab.
+        val openComment = if (bundle != null && hasTabExtras(bundle)) {
+            isCommentTab(
+                bundle.getInt(KEY_PAGE_STYLE, NO_VALUE),
+                bundle.getInt(KEY_IS_COMMENT, NO_VALUE)
+            )
+        } else {
+            val link = routeUri(bundle)
+            isCommentTab(routeInt(link, KEY_PAGE_STYLE), routeInt(link, KEY_IS_COMMENT))
+        }
+        return if (openComment) {
             "video_detail_comment_tab"
         } else {
             "video_detail_video_tab"
         }
+    }
+
+    private fun hasTabExtras(bundle: Bundle): Boolean {
+        return bundle.containsKey(KEY_PAGE_STYLE) || bundle.containsKey(KEY_IS_COMMENT)
+    }
+
+    private fun isCommentTab(pageStyle: Int, isComment: Int): Boolean {
+        // For example, page_style 0 with is_comment 2 selects the comment tab.
+        return pageStyle == 2 || isComment == 1 || isComment == 2
     }
 
     fun initPageContext(bundle: Bundle?): Boolean {
@@ -214,15 +249,30 @@
             articletype = "4"
         }
         if (bundle != null) {
-            val jumpUrl = bundle.getString("scheme_param")
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                newItem.setId(Uri.parse(jumpUrl).getQueryParameter("nm") ?: "")
+            routeUri(bundle)?.let { link ->
+                newItem.setId(link.getQueryParameter("nm") ?: "")
             }
             // Writing the built item back into the bundle means a later parse of the same bundle
             // returns this item, not a new one.
             bundle.putParcelable("com.tencent.news.detail", newItem)
         }
         return newItem
+    }
+
+    /**
+     * 页面参数携带的路由链接, 未携带时为空
+     */
+    private fun routeUri(bundle: Bundle?): Uri? {
+        val jumpUrl = bundle?.getString(KEY_SCHEME_PARAM)
+        return if (TextUtils.isEmpty(jumpUrl)) null else Uri.parse(jumpUrl)
+    }
+
+    private fun routeInt(link: Uri?, key: String): Int {
+        // getQueryParameter throws on an opaque link, so such a link counts as having no fields.
+        if (link == null || !link.isHierarchical) {
+            return NO_VALUE
+        }
+        return link.getQueryParameter(key)?.toIntOrNull() ?: NO_VALUE
     }
 
     fun applyStatusBarPadding(itemView: View) {
